The diagnostics screen shows times that can mislead when it stays open. The "Last poll" row keeps saying "Just now" until something else redraws it, and "Last checked" shows when the line was drawn, not when a check was asked for. Ages on the screen should keep up with the clock without user action, within about ten seconds. "Last checked" should show when this screen last asked for a check, on opening or through Refresh, followed by its age in brackets while that is under an hour. Wording and thresholds of the poll row stay as they are.

The screen has two pieces of time text, and both depend on when Compose happens to run the code rather than on the thing they claim to describe. In StatusRowTime the age is the difference between System.currentTimeMillis() and the poll time, worked out during composition. The "Last checked" line formats a bare Date(), so it prints the moment the text was composed. Neither has anything that makes it run again as time passes.

For the poll row the cause is that the clock is not state. Compose runs the function again when a parameter or an observed state changes, and a direct call to System.currentTimeMillis() is neither. The comment above the calculation admits as much: the text is not refreshed by a timer. A person watching this screen to see whether polling has stalled is exactly the person who leaves it open, and for them the row is at its least trustworthy.

The "Last checked" line has a different fault. It has no link to checkNow at all. If a status value arrives for some other reason, the line moves although nobody asked for a check here. If Refresh is tapped and the resulting status equals the previous one, there is probably no recomposition, so the line stands still and the tap looks ignored. Whether the status object carries something that differs on every check still has to be confirmed, but the line should not depend on it either way.

Take a poll recorded 30 seconds before the screen opens. The difference is 30000, below 60_000, so the row says "Just now". If nothing else changes for the next five minutes, the present row still says "Just now". With a clock that advances as state, the difference grows to 330000, and 330000 / 60_000 rounds down to 5, so the row reads "5m ago", at worst one tick late.

For the other line, suppose the screen opens at 14:05:09 and a new status value redraws it at 14:20:00 with no check requested. Today it jumps to "Last checked: 14:20:00". With the request time kept, it stays on 14:05:09 and the age next to it says how old that is: "Last checked: 14:05:09 (14m ago)", since 14 minutes and 51 seconds rounds down to 14.

So I want two things held by HealthScreen: a clock that ticks, and the time of the last request. The clock fits produceState, whose coroutine lives as long as the composable is in the composition and is cancelled when it leaves, so there is nothing to stop by hand. A ten second interval is enough, because the finest unit shown is a minute. One second would only add wakeups without changing what is displayed.

I pass the clock down as a State holder instead of a plain Long. The screen already does this with statusHolder for the permission and data-source rows. Here it has a practical benefit: if the value were read in the scaffold's content, each tick would run that whole content again, whereas reading it inside StatusRowTime and inside a small composable for the bottom line confines a tick to those two texts.

The request time is set in one local function that records the clock and then calls viewModel.checkNow(). Both the entry effect and the Refresh button go through it, so they cannot drift apart. I declare it as () -> Unit, which lets it serve directly as onClick whatever checkNow returns. The alternative is to put a completion time into the status, but that reaches into the view model and the monitor, and what this screen can state honestly on its own is when it asked. The line therefore means requested, not finished.

The remembered value starts at the current time, because the entry effect asks for a check right after the first composition and overwrites it. That avoids a placeholder flashing for one frame. If the screen is recreated, for instance on rotation, the remembered value is lost, but the effect with the Unit key also runs again and requests a new check, so the time shown is still the right one.

The two lines share the age wording, so the thresholds belong in one plain function taking the time and the clock. Below 60_000 it gives "Just now", below 3_600_000 the whole minutes, and from an hour on it returns null. The null is deliberate, because the callers want different things there: the poll row falls back to the "HH:mm" clock time as it does today, while the bottom line already shows a clock time and simply drops the brackets. Returning the clock time from the shared function would give something silly such as "Last checked: 14:05:09 (14:05)".

A ticking clock can be slightly behind a timestamp that has just arrived. If Refresh is tapped eight seconds after a tick, the request time is eight seconds ahead of the held clock and the difference is -8000. That is below 60_000, so it reads "Just now", which is correct, and it is the same path a poll time ahead of the device clock already takes. In the other direction, an age can cross a minute boundary up to ten seconds before the text follows. Today's row is exact at the instant it is drawn and then freezes, so a small bounded lag is the better trade.

Some behaviour must not move. A null poll time still gives "Never" before any age is calculated, the formats and Locale.US stay, and the row's icon and colour still come from success and not from the age. It is tempting to turn an old poll red now that the row knows its age, but that would be a judgement about health, and this change is only about telling the time correctly. The comment saying that no timer refreshes the text becomes false and has to be rewritten.

For dependencies, delay comes from kotlinx.coroutines, which the Compose runtime already builds on for its effects, so it should resolve without any build change. The rest is from androidx.compose.runtime. The public signature of HealthScreen stays the same, so anything that navigates to it is unaffected.

A unit test should pin the shared age function, which is why I make it internal and give it the clock as an argument. Useful values are -8000 and 59_999 for "Just now", 60_000 for "1m ago", 3_599_999 for "59m ago" and 3_600_000 for null. A UI test could pass its own view model and check that Refresh calls checkNow once per tap. Testing the tick itself is harder, because the value comes from System.currentTimeMillis() and a Compose test clock does not move that, so I would leave that part to a manual look.

@@ -40,8 +40,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Back navigation is left to the caller through onBack. The view model comes from Hilt by default,
@@ -73,10 +79,22 @@
     val statusHolder = viewModel.status.collectAsState()
     val status by statusHolder
 
+    // The ticking clock is handed down as a holder, so a tick recomposes only the texts that read
+    // it and not the whole screen.
+    val nowHolder = rememberNow()
+
+    // When this screen last asked for a check, which is not when the check finished. The initial
+    // value only covers the first frame, until the effect below runs.
+    var checkedAt by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val runCheck: () -> Unit = {
+        checkedAt = System.currentTimeMillis()
+        viewModel.checkNow()
+    }
+
     // The Unit key runs this check once each time the screen enters composition, not on every
     // recomposition; later checks come only from the Refresh button.
     LaunchedEffect(Unit) {
-        viewModel.checkNow()
+        runCheck()
     }
 
     // In the column below, the Scaffold padding is applied before the scroll and the 16 dp padding
@@ -95,7 +113,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.checkNow() }) {
+                    IconButton(onClick = runCheck) {
                         Icon(
                             Icons.Filled.Refresh,
                             contentDescription = "Refresh",
@@ -177,6 +195,7 @@
                     label = "Last poll",
                     time = status.lastPollTime,
                     success = status.lastPollSuccess,
+                    nowHolder = nowHolder,
                 )
                 Divider()
                 // A zero count counts as not ok, so a fresh start shows "None yet" in red. A count
@@ -224,13 +243,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Last checked
-            Text(
-                text = "Last checked: ${
-                    SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-                }",
-                color = TextSecondary,
-                fontSize = 12.sp,
-            )
+            LastCheckedText(checkedAt, nowHolder)
 
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -311,6 +324,54 @@
     }
 }
 
+// The finest unit shown is a minute, so a tick every ten seconds is often enough.
+private const val NOW_TICK_MS = 10_000L
+
+/**
+ * The device clock as state. It is read again every NOW_TICK_MS while the caller stays in
+ * composition, so an age worked out from it lags by about one tick at most.
+ */
+@Composable
+private fun rememberNow(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(NOW_TICK_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/**
+ * The age of time as seen at now, or null from one hour on, where each caller decides what to show
+ * instead.
+ */
+internal fun recentAge(time: Long, now: Long): String? {
+    val diff = now - time
+    return when {
+        // A time ahead of now gives a negative diff, which also lands here. This is normal for an
+        // event that is newer than the last tick.
+        diff < 60_000 -> "Just now"
+        // Integer division rounds down, so a diff of 150000 ms shows "2m ago" and 3599999 ms shows
+        // "59m ago".
+        diff < 3_600_000 -> "${diff / 60_000}m ago"
+        else -> null
+    }
+}
+
+/**
+ * The clock time of the last requested check, followed by its age while that is under an hour.
+ */
+@Composable
+private fun LastCheckedText(checkedAt: Long, nowHolder: State<Long>) {
+    val now by nowHolder
+    val clock = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(checkedAt))
+    val age = recentAge(checkedAt, now)
+    Text(
+        text = if (age == null) "Last checked: $clock" else "Last checked: $clock ($age)",
+        color = TextSecondary,
+        fontSize = 12.sp,
+    )
+}
+
 /**
  * This row shows how long ago a poll happened, with a tick or error icon chosen by success
  * independently of the time.
@@ -320,24 +381,17 @@
     label: String,
     time: Long?,
     success: Boolean,
+    nowHolder: State<Long>,
 ) {
-    // The text is computed during composition and is not refreshed by a timer, so "Just now" stays
-    // until the screen recomposes.
+    // Reading the holder here recomposes this row on each tick, so "Just now" turns into "1m ago"
+    // while the screen stays open.
+    val now by nowHolder
     val timeStr = when {
         // A null time means no poll has been recorded, and it shows "Never" even when success is
         // true.
         time == null -> "Never"
-        else -> {
-            val diff = System.currentTimeMillis() - time
-            when {
-                // A time ahead of the device clock gives a negative diff, which also lands here.
-                diff < 60_000 -> "Just now"
-                // Integer division rounds down, so a diff of 150000 ms shows "2m ago" and 3599999
-                // ms shows "59m ago".
-                diff < 3_600_000 -> "${diff / 60_000}m ago"
-                else -> SimpleDateFormat("HH:mm", Locale.US).format(Date(time))
-            }
-        }
+        // From one hour on, the row shows the clock time of the poll instead of its age.
+        else -> recentAge(time, now) ?: SimpleDateFormat("HH:mm", Locale.US).format(Date(time))
     }
     Row(
         modifier = Modifier
